Promo labels are drawn as a plain filled pill. When one sits on a product photo or card whose color is close to the label's own background color, its edge disappears and the label stops reading as a separate element. Callers should be able to ask for a thin border around both colorized labels and price tag labels. The border should use the label's text color, scale with the size preset, leave the label's size alone, and follow the label when the same view is rendered again with other data. Existing calls must keep compiling and look exactly as they do now.

Both label functions give the view a rounded MaterialShapeDrawable that has corners and nothing else. In colorizedLabel the drawable is tinted with backgroundColor, and the same color is applied again as the background tint list. In priceTagLabel the color comes only from the tint list. Neither shape has a stroke, so the only thing separating the pill from its surroundings is the difference between its fill and whatever lies underneath.

That is weakest where promo labels are probably used most, on top of product images. A caller could work around it in the modify block, but would have to rebuild the whole background there, including the corner radius for the chosen LabelSizeType. That knowledge belongs here, so the border should be an option of the label functions.

For the color I want the text color rather than a new color argument. Each label already carries a pair, text and background, and the text color has to contrast with the fill for the title to be readable. A border in that color therefore stands out from the fill without anyone choosing a third color. The alternative of a transparent pill with a colored outline would force a new text color for each label type, and a light label color would make poor text on a light surface.

For the width I take a tenth of the corner radius. Dip(labelSizeType.cornerRadius).toPx().toFloat() is already computed for the corners, so the border scales with the preset without a new field on LabelSizeType. A 10dp radius gives 1dp and a 12dp radius gives 1.2dp. MaterialShapeDrawable insets its stroke by half the stroke width, so the border is drawn inside the bounds and the label keeps its measured size.

The tint needs a check, because the background tint list is applied to the same drawable. MaterialShapeDrawable applies its ordinary tint to the fill paint and keeps a separate tint for the stroke, so the label color does not wash over the border. This holds for the setTint call in colorizedLabel as well.

The harder question is when to set the border. The drawable is created in init, which is there for one-time setup, while attributes such as backgroundTintList sit outside it and are applied on each render. If I set the stroke in init, a view that first shows white text on red and is later rendered with dark text on yellow would get the new fill and keep the old white border. So the shape stays in init, and the border is set next to the tint list, through a small labelBorder helper that finds the current view's background.

This relies on Selvedex.currentView returning the label's view in the body of the textView block, as it does inside init. The neighbouring attributes act on that view, so I expect it to hold, but it deserves a test. If the lookup returns null, the safe calls skip the border and nothing fails, which matches how the background itself is handled.

Rendering again also means that a border may have to go away, when bordered turns from true to false for a view that is kept. A null border color therefore sets the stroke width back to 0. A label that never had a border returns early from setBorder, because its strokeWidth is already 0, so plain labels do not trigger an extra redraw. I also want to touch only the background this code created. A caller may install a different MaterialShapeDrawable with its own stroke, and a cast to the library type would let a plain label erase that stroke. A private PillDrawable subclass avoids this, and it gives the corner construction, now repeated in both functions, a single home.

The signature needs care too. Putting a defaulted parameter before modify would break a call that passes modify positionally as the third argument, and putting it after modify would break trailing lambda calls. So the present signatures stay, and each delegates with bordered = false to an overload where bordered is required. Because it has no default there, calls with two arguments or with a lambda can only resolve to the existing form. The one form that could become ambiguous is an unbound reference such as ::priceTagLabel without an expected type, which seems unlikely for these builders.

Take a ColorizedLabel with text 0xFFFFFFFF and background 0xFFD32F2F, a preset with a 10dp corner radius, and a screen density of 3. Today the corner radius is 30 px, the pill is filled with the red and there is no stroke. With bordered = true the radius and fill are the same, and a white stroke of 3 px runs along the inner edge. Without the option, setBorder receives null, sees a strokeWidth of 0 and returns, so the result is the same as today.

Now let the same view be rendered again with text 0xFF212121 on 0xFFFFC107. The tint list turns the fill yellow, and labelBorder passes the dark color to setStroke, so border and title change together. In priceTagLabel the same happens through colorStateList(textColor), where textColor is the first of the two resource ids from labelTypeToColors.

Tests should pin down the stroke width and color on the background for both functions, the new border color after a second render with another label, and a stroke width of 0 after bordered goes from true to false. One more case should install a stroked MaterialShapeDrawable through modify on a plain label and confirm that a later render leaves it alone. The calls without bordered should be covered with a trailing lambda and with modify passed positionally, since both have to keep resolving.

@@ -3,7 +3,8 @@
  * preset. colorizedLabel takes its colors straight from a ColorizedLabel, while priceTagLabel maps
  * the Label subtype to a text and background color resource pair through labelTypeToColors. Both
  * set a rounded MaterialShapeDrawable background in an init block and then apply a background tint
- * list, centering and ellipsizing. Each runs the caller's modify block last.
+ * list, centering and ellipsizing. An overload of each can also draw a border in the label's text
+ * color. Each runs the caller's modify block last.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.labels
 
@@ -36,6 +37,29 @@
 import ru.prinelin.app.presentation.screen.utils.color
 import ru.prinelin.app.presentation.screen.utils.colorStateList
 
+// 1dp for a corner radius of 10dp, 1.2dp for one of 12dp.
+private const val BORDER_TO_CORNER_RADIUS = 0.1f
+
+/** Background of a label. The tint colors only its fill, so the border keeps its own color. */
+private class PillDrawable(private val cornerRadiusPx: Float) : MaterialShapeDrawable(
+    ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, cornerRadiusPx).build()
+) {
+    /** Draws a border inside the bounds; null takes an earlier border away. */
+    fun setBorder(borderColor: ColorStateList?) {
+        // Nothing to draw and nothing to clear, so a plain label is not redrawn.
+        if (borderColor == null && strokeWidth == 0f) return
+
+        val borderWidth = if (borderColor == null) 0f else cornerRadiusPx * BORDER_TO_CORNER_RADIUS
+        setStroke(borderWidth, borderColor)
+    }
+}
+
+/** Call it outside init, so that the border follows the label on every render. */
+private fun labelBorder(borderColor: ColorStateList?) {
+    // A background that the caller has put in place of ours is left alone.
+    (Selvedex.currentView<TextView>()?.background as? PillDrawable)?.setBorder(borderColor)
+}
+
 /**
  * Each preset's corner radius is half its height (10 of 20, 12 of 24), so the label ends come out
  * as full semicircles.
@@ -43,6 +67,16 @@
 fun colorizedLabel(
     colorizedLabel: ColorizedLabel,
     labelSizeType: LabelSizeType,
+    modify: (TextViewScope.() -> Unit)? = null
+) {
+    colorizedLabel(colorizedLabel, labelSizeType, bordered = false, modify = modify)
+}
+
+/** With [bordered] set, the label gets a thin border in its text color. */
+fun colorizedLabel(
+    colorizedLabel: ColorizedLabel,
+    labelSizeType: LabelSizeType,
+    bordered: Boolean,
     modify: (TextViewScope.() -> Unit)? = null
 ) {
     textView {
@@ -54,14 +88,7 @@
             Selvedex.currentView<TextView>()?.let { backgroundTint ->
                 ViewCompat.setBackground(
                     backgroundTint,
-                    MaterialShapeDrawable(
-                        ShapeAppearanceModel.builder()
-                            .setAllCorners(
-                                CornerFamily.ROUNDED,
-                                Dip(labelSizeType.cornerRadius).toPx().toFloat()
-                            )
-                            .build()
-                    ).also {
+                    PillDrawable(Dip(labelSizeType.cornerRadius).toPx().toFloat()).also {
                         // The drawable is tinted here, and the same color is applied again as the
                         // background tint list below.
                         it.setTint(colorizedLabel.backgroundColor.toArgb())
@@ -74,6 +101,10 @@
         padding(labelSizeType.horizontalPadding, labelSizeType.verticalPadding)
 
         backgroundTintList(ColorStateList.valueOf(colorizedLabel.backgroundColor.toArgb()))
+        // The text color already has to stand out from the fill, so it suits the border too.
+        labelBorder(
+            if (bordered) ColorStateList.valueOf(colorizedLabel.textColor.toArgb()) else null
+        )
 
         textColor(colorizedLabel.textColor.toArgb())
         textSize(labelSizeType.textSize)
@@ -108,23 +139,26 @@
     labelSizeType: LabelSizeType,
     modify: (TextViewScope.() -> Unit)? = null
 ) {
+    priceTagLabel(label, labelSizeType, bordered = false, modify = modify)
+}
+
+/** With [bordered] set, the label gets a thin border in its text color. */
+fun priceTagLabel(
+    label: Label?,
+    labelSizeType: LabelSizeType,
+    bordered: Boolean,
+    modify: (TextViewScope.() -> Unit)? = null
+) {
     textView {
         size(Size.WRAP, labelSizeType.height.sizeDp)
 
         init {
-            // This drawable carries only the rounded shape. Its color comes from the background
-            // tint list set a few lines below.
+            // This drawable starts with only the rounded shape. Its fill color comes from the
+            // background tint list set a few lines below, and so does the optional border.
             Selvedex.currentView<TextView>()?.let { backgroundTint ->
                 ViewCompat.setBackground(
                     backgroundTint,
-                    MaterialShapeDrawable(
-                        ShapeAppearanceModel().toBuilder()
-                            .setAllCorners(
-                                CornerFamily.ROUNDED,
-                                Dip(labelSizeType.cornerRadius).toPx().toFloat()
-                            )
-                            .build()
-                    )
+                    PillDrawable(Dip(labelSizeType.cornerRadius).toPx().toFloat())
                 )
             }
         }
@@ -136,6 +170,7 @@
         val (textColor, labelColor) = labelTypeToColors(label)
 
         backgroundTintList(colorStateList(labelColor))
+        labelBorder(if (bordered) colorStateList(textColor) else null)
 
         textColor(color(textColor))
         textSize(labelSizeType.textSize)
